The numeric badge on a bottom navigation tab always tops out at 99, so every larger count reads "99+" whatever the tab stands for. Let the owner of a tab choose the highest number its badge spells out, at runtime, with a badge that already holds a count following the new limit. Tabs that choose nothing must keep today's texts, and limits below one should be rejected.

The integer form of setBadgeCount turns the count into text and compares it with a literal 99: anything above becomes the fixed string "99+", anything below zero becomes "N", and the rest is the number itself. Both the threshold and the label are baked into the method, so a tab with a narrow badge cannot stop at 9, and one where exact numbers matter cannot go to 999. The only way around it today is the String form, which shows whatever it is given, but then every caller has to repeat the capping and the "N" rule for itself.

I keep the limit as state on the item, starting at 99, and give it a setter. A limit passed along with every count would also work, but the limit belongs to the tab rather than to each update, and code that merely reports a new number should not need to know it. An XML attribute would be natural as well, yet it needs a new entry in the styleable resource, so I leave that aside and settle for a runtime option. The label has to be built from the limit too, otherwise a cap of 9 would still print "99+".

The awkward part is a limit that changes while a count is already in the badge. Once 150 has become "99+", the text alone no longer tells me the number, so I remember the count that produced it. The setter then rewrites only the text and leaves visibility alone, so adjusting the limit cannot bring a hidden badge back. The String form has to clear the remembered count, or a later limit change would overwrite custom text such as "new" with an old number. The early return that hides the badge leaves its text untouched, so I leave the remembered count untouched there as well, and the two stay in step.

With the default limit, 150 gives "99+" and 42 gives "42", exactly as now. With a limit of 9, 42 gives "9+" where the present code gives "42", while 9 itself still gives "9" because the comparison stays strict. With a limit of 999, 150 gives "150". Negative counts keep giving "N" under any permitted limit. A limit of zero would label a single item "0+", and a negative one makes even less sense, so the setter throws IllegalArgumentException for anything below one.

BottomNavigationView fetches these items from its container and assigns their positions, and none of that is affected. Tests should pin the default texts at 99, 100 and -1, the boundary at a custom limit, and a rise from 99 to 999 turning a held 150 from "99+" into "150". They should also check that a limit change leaves custom text alone, keeps a hidden badge hidden, and that a limit of zero is refused.

@@ -23,7 +23,11 @@
 import com.norvanor.ui.views.BadgeTextView;
 
 public class BottomNavigationItemView extends FrameLayout {
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
     private final boolean selected;
+    // The count behind the current badge text, or 0 when the text was not made from a count.
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     @BindView(R.id.badge_count)
     BadgeTextView badgeCountView;
     @BindView(R.id.icon)
@@ -63,22 +67,39 @@
             this.badgeCountView.setVisibility(View.GONE);
             return;
         }
-        // Counts above 99 show "99+" (150 gives "99+"), negative counts show "N", and other counts
-        // show the number itself (42 gives "42").
-        String badgeText = String.valueOf(count);
-        if (count > 99) {
-            badgeText = "99+";
-        } else if (count < 0) {
-            badgeText = "N";
+        this.badgeCount = count;
+        this.badgeCountView.setText(formatBadgeCount(count));
+        this.badgeCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the highest count the badge spells out. A count already in the badge is rewritten to
+     * match, without changing whether the badge is visible.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
         }
-        this.badgeCountView.setText(badgeText);
-        this.badgeCountView.setVisibility(View.VISIBLE);
+        this.maxBadgeCount = maxBadgeCount;
+        if (this.badgeCount != 0) {
+            this.badgeCountView.setText(formatBadgeCount(this.badgeCount));
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        // Counts above the maximum show it with a plus sign (150 gives "99+" by default), negative
+        // counts show "N", and other counts show the number itself (42 gives "42").
+        if (count > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return count < 0 ? "N" : String.valueOf(count);
     }
 
     /**
      * Shows the given text as is, with no capping, and always makes the badge visible.
      */
     public void setBadgeCount(String text) {
+        this.badgeCount = 0;
         this.badgeCountView.setText(text);
         this.badgeCountView.setVisibility(View.VISIBLE);
     }
